Voice clips on the project progress screen ignore the rest of the device's audio. With the speaker option off, a clip still comes out of the loudspeaker, and once it ends the speakerphone stays on for whatever uses the phone next. Music keeps playing over the clip, and an incoming call does not hold it.

Clips should use the earpiece when the speaker option is off, silence other audio while they play, pause for short interruptions and then carry on, stop for lasting ones, and leave the audio settings as they found them. If the device refuses playback, show the existing failure message.

In playFile, the branch on activity.useSpeaker looks like a choice between two outputs, but both arms do the same three things: set MODE_NORMAL, turn the speakerphone on, and give the player STREAM_MUSIC. Only the order of the first two calls differs. So the setting is read and has no effect, and someone who turns the speaker off to listen privately still gets the clip out loud.

The second problem is what is left behind. playFile changes the mode and the speakerphone flag on the AudioManager, which are device settings and not properties of this player. stopPlayback stops and releases the MediaPlayer, clears isPlaying and refreshes the adapter, but it never puts either setting back. If the speakerphone is off before a clip, it is on afterwards, and stays that way until something else changes it.

The third is that playFile never asks for audio focus. Other apps get no signal to go quiet, so music and speech mix, and this class gets no signal when a call or a navigation prompt needs the output. The three problems share one cause: the class uses the device's audio without ever taking or returning it properly. I want to treat them together, because a route that is borrowed has to be given back at exactly the moments when focus is lost or released.

For the route, I pick the stream once in playFile from useSpeaker: STREAM_MUSIC for the speaker and STREAM_VOICE_CALL for the earpiece. The mode and the speakerphone flag follow from that stream. I keep it in a field so that a clip resumed after an interruption goes back to the output it started on, even if the setting changes in between. Re-reading useSpeaker on resume could leave the player on one stream and the device routed for the other.

Take useSpeaker false, with the phone in MODE_NORMAL and its speakerphone off. Today the clip plays with the speakerphone on, in MODE_NORMAL, on STREAM_MUSIC, and the speakerphone remains on when it ends. With the change it plays in MODE_IN_COMMUNICATION with the speakerphone off, on STREAM_VOICE_CALL, and stopPlayback returns the phone to MODE_NORMAL with the speakerphone off. With useSpeaker true from the same starting state, the mode, speakerphone and stream during playback are what they are today; the difference comes at the end, when the speakerphone goes off again.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is a short borrowing and other players can resume afterwards. The simpler option is to stop the clip on any loss, but then a notification in the middle of a long message sends the listener back to the start. So a transient loss pauses and a later AUDIOFOCUS_GAIN resumes, while a plain AUDIOFOCUS_LOSS goes through stopPlayback. When the system reports that the clip may merely duck, I pause as well: speech at low volume under another sound is mostly lost.

Pausing also has to give the route back. If a call arrives while a clip is playing on the loudspeaker, leaving the speakerphone forced on could start the call on speaker. So the pause restores the saved mode and speakerphone state, and the resume saves them afresh before applying the clip's route again. Saving afresh matters, because the call may have changed those settings, and the values worth restoring are the ones in force just before the clip takes over again.

That means the restore can be reached twice for one clip: once on pause and again if the user stops it while it is held. A flag recording whether the route is currently taken makes the second restore do nothing, so stale values cannot overwrite whatever the interrupting app has set. A similar flag for the pause keeps two transient losses in a row from pausing twice, and keeps a stray gain from restarting something this class did not pause. stopPlayback clears the pause flag, so it cannot leak into a later clip on the same player.

I leave isPlaying true while a clip is held. The tap handler stops whatever is active when isPlaying is set, and a held clip still owns a MediaPlayer that has to be released, so it should count as active. Stopping a paused MediaPlayer is legal, so stopPlayback works unchanged in that state. The comment on the shared flags should say this, since the name alone suggests otherwise.

Ordering inside playFile matters. The previous clip is stopped first, which restores its route and abandons its focus, and only then does the new clip request focus and save the current state. Done the other way round, the new clip would save the old clip's settings and restore those at the end. The cost is that a music app may see focus come back for a moment when the user switches clips. I accept that, because handing focus from one player to another would tie the two together for little gain.

A refused request is a new outcome. The request comes before the MediaPlayer is created and before the route is touched, so refusal just shows the same toast as a failed playback and returns. During a phone call this is the likely result, and leaving the call's audio alone is right. The catch block needs the matching cleanup: by then focus is held and the route is changed, so a file that fails in prepare must give both back before the toast appears.

The focus callback also checks that this player is still the current, active one. Focus changes are delivered asynchronously, and one sent just before a stop should not reach a released MediaPlayer or an animation that has finished. Because the static fields already say which player is active, that check needs no extra state.

The completion listener calls owner.stopPlayback and the download handler calls owner.playFile with the downloaded path, and both signatures stay as they are. Clips that end by themselves therefore release focus and route without any work there. playFile already calls setMode and setSpeakerphoneOn, so the app probably holds the permission that audio settings need. What still has to be checked is the default of useSpeaker: if it starts out false, people who never touched the option will now hear clips in the earpiece. That is what the option says, but it deserves a line in the release notes.

A test with a shadowed AudioManager should pin down the mode, speakerphone state and stream for both values of useSpeaker, and that the earlier state returns after a stop, after completion and after a failed prepare. It should also cover a transient loss followed by a gain, a stop while held, a lasting loss, and a refused request that leaves the mode and speakerphone untouched. Switching between two clips is the case most worth writing down, because it catches the second clip saving the first one's settings.

@@ -5,7 +5,10 @@
  * another stops the old clip and starts the new one. Downloads run through FileDownloadTask with a
  * DownloadResultHandler that calls playFile with the downloaded path. The end of a clip goes
  * through PlaybackCompletionListener, which, like a stopping tap, calls stopPlayback to restore
- * the icon and refresh the adapter.
+ * the icon and refresh the adapter. While a clip plays, the player holds the audio focus and
+ * routes the sound to the loudspeaker or the earpiece, as activity.useSpeaker asks. Short
+ * interruptions pause the clip, lasting ones stop it, and the device's own audio settings are put
+ * back each time.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess;
 
@@ -27,7 +30,7 @@
 
 import java.io.File;
 
-public class VoiceAttachmentPlayer implements View.OnClickListener {
+public class VoiceAttachmentPlayer implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Index 0 is the local path, which may be null; index 1 is appended to bcfHttpUrl for
      * downloads; index 2 is the attachment id as a string parsed with Integer.valueOf.
@@ -42,12 +45,26 @@
     private AnimationDrawable animation = null;
     /**
      * Static, so both flags are shared by every row; together they are the only link between
-     * players.
+     * players. isPlaying stays true while a clip is paused by an interruption, so a tap still
+     * stops it.
      */
     public static boolean isPlaying = false;
     public static VoiceAttachmentPlayer currentPlayer = null;
     ProjectProgressActivity activity;
     MediaPlayer mediaPlayer = null;
+    private AudioManager audioManager;
+    /**
+     * STREAM_MUSIC for the loudspeaker, STREAM_VOICE_CALL for the earpiece; fixed for the whole
+     * clip, so a resumed clip returns to the output it started on.
+     */
+    private int streamType;
+    /**
+     * The device's settings from before the clip; they are valid only while routeTaken is true.
+     */
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean routeTaken = false;
+    private boolean pausedByFocusLoss = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new DownloadResultHandler(this);
 
@@ -68,6 +85,32 @@
         animation.start();
     }
 
+    /**
+     * Remembers the device's mode and speakerphone state, then sends the sound to the output that
+     * streamType stands for.
+     */
+    private void takeAudioRoute() {
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        routeTaken = true;
+        boolean speaker = streamType == AudioManager.STREAM_MUSIC;
+        audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speaker);
+    }
+
+    private void restoreAudioRoute() {
+        if (routeTaken) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+            routeTaken = false;
+        }
+    }
+
+    private void releaseAudio() {
+        restoreAudioRoute();
+        audioManager.abandonAudioFocus(this);
+    }
+
     public void stopPlayback() {
         animation.stop();
         iconView.setImageResource(R.drawable.ic_topic_voice);
@@ -77,6 +120,8 @@
             mediaPlayer.release();
         }
         isPlaying = false;
+        pausedByFocusLoss = false;
+        releaseAudio();
         // Rebinds the list so every row redraws in the stopped state.
         adapter.notifyDataSetChanged();
     }
@@ -89,22 +134,22 @@
             // Records which attachment is playing before any other player stops, so onClick can
             // recognise a second tap on the same row.
             activity.playObjId = Integer.valueOf(attachmentInfo[2]);
-            AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // Stops the previous clip, even one on this same player, before mediaPlayer is
             // replaced.
             if (isPlaying && currentPlayer != null) {
                 currentPlayer.stopPlayback();
             }
+            streamType = activity.useSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            // Refused, for example, during a phone call; the audio route is still untouched here.
+            if (audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mediaPlayer = new MediaPlayer();
-            if (activity.useSpeaker) {
-                manager.setMode(AudioManager.MODE_NORMAL);
-                manager.setSpeakerphoneOn(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                manager.setSpeakerphoneOn(true);
-                manager.setMode(AudioManager.MODE_NORMAL);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            mediaPlayer.setAudioStreamType(streamType);
+            takeAudioRoute();
             try {
                 mediaPlayer.setDataSource(voiceFilePath);
                 // prepare() is synchronous and loads the local file on the calling thread before
@@ -123,8 +168,46 @@
                 // touch it.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                releaseAudio();
                 Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * A short interruption pauses the clip and hands the route back until the focus returns; a
+     * lasting one stops the clip.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late callback must not touch a player that has already stopped.
+        if (!isPlaying || currentPlayer != this) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another sound is lost, so ducking pauses as well.
+                if (!pausedByFocusLoss) {
+                    pausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                    animation.stop();
+                    restoreAudioRoute();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    takeAudioRoute();
+                    mediaPlayer.start();
+                    animation.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
